The cache service tests can only look at the latest broadcast of each action. A download that announced DOWNLOADED twice, a delete that sent DELETED and then an ERROR, or an HTML refusal that still went on to report success would all pass today, because the last matching broadcast still carries the expected extras. The tests should be able to demand that an outcome is announced exactly once, and that some outcomes are not announced at all. The listeners in the app react to every broadcast, so duplicates or contradictions matter.

Every check on a cache broadcast in this test class but one goes through `broadcasts.last(action)`. That returns the most recent recorded intent with the given action, or null. It answers two questions well: did anything of this kind arrive, and what did the newest one say. It cannot tell one arrival from several. The only place that counts broadcasts is the SAVED check in `opensSavesAndLoadsCacheFiles`. That test streams over `broadcasts.received`, filters by action inline and compares the count with one, because the point there is that a second save with ONLY_IF_CHANGED must stay silent.

That single inline count shows the gap. Counting is the right check for most outcomes of this service, not just saves. When a track finishes, the player and the UI react to DOWNLOADED. When an entry goes away, they react to DELETED. If the service sends one of these twice, the receivers act twice. Yet `assertEquals(uri, broadcasts.last(CACHE + "broadcast.DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"))` passes whether one or three DOWNLOADED intents for that uri were sent.

Here is a concrete case. In `downloadsATrackIntoTheCache` the first download records one DOWNLOADED with FROM_URI equal to the served uri. The second `cache.download(uri)` is meant to answer ALREADY_IN_CACHE. Suppose the service wrongly fetched the file again and sent a second DOWNLOADED as well as ALREADY_IN_CACHE. Both `last` checks would still hold: the newest DOWNLOADED still names the uri, and the newest ALREADY_IN_CACHE still carries the cached path. With a check that demands exactly one, the DOWNLOADED check after the second call fails with an expected count of 1 against an actual count of 2.

I add two small helpers next to `autoplayed`. The first takes an action, collects the matching intents from `broadcasts.received` in recorded order, asserts that there is exactly one, and returns it. The failure message names the action. The second returns the number of matching intents, so a test can state that a count stays where it was. The first helper can replace `broadcasts.last(...)` directly wherever a single broadcast is expected, and the assertions on its extras stay the same. The second replaces the inline stream in the save test, which keeps its meaning unchanged.

I could add a counting method to the `Broadcasts` recorder itself, but that class is shared test support elsewhere. This file already reaches into `received` from the outside, so helpers here stay local and follow the existing pattern. Another option is to assert `received.size()` against a fixed total. That would tie every test to the full stream of STATUS_CHANGE broadcasts, which the service sends at each step of a download, so it would break on harmless changes. Counting per action is narrower and says what the tests mean.

Collecting the matches needs `Collectors`, so I import `java.util.stream.Collectors`. The elements of `received` are intents. The existing filter already calls `getAction()` on them, and I compare the same way. I also correct the comment at registration time, which says broadcasts are recorded "for last to find", so that it mentions the new helpers too.

Next I choose where "exactly once" really holds, and I avoid it where it probably does not. STATUS_CHANGE is sent for each transition, so the cancel test keeps `last` for it. In `readsAndSetsItemsAndDropsTheOldestPastCapacity` the eviction of the second track fails because its path is a non-empty directory. That entry then stays in the cache, and later additions in the loop could well try to evict it again. So the ERROR there keeps `last`. The DELETED in the same test can be exact: f.mp3 is the only entry that can actually be removed, and the test already requires h.mp3 to remain downloaded.

The download test gets the exact check on DOWNLOADED, once after the first run and again after the repeated request, plus an exact check on ALREADY_IN_CACHE. `recordsADownloadOfAnotherCacheFile` demands a single DOWNLOADED for a download that finishes after the open file changed. That is the path where a service could plausibly announce the result both for the old file and for the current one.

In `refusesAnHtmlAnswer` the ERROR naming text/html must be the only ERROR. I also assert that neither DOWNLOADED nor ALREADY_IN_CACHE was sent, because a refused answer must not be reported as a success afterwards. `assertNull(broadcasts.last(...))` already expresses absence in the cancel test, so I use the same form instead of comparing a count with zero.

The delete test has two phases. After the first, successful delete, DELETED must occur exactly once, carry the uri, and no ERROR may have been sent yet. After the second attempt, which hits the directory, ERROR must occur exactly once with the "Unable to delete" message. The DELETED count must still be 1, so the failed delete does not also pretend to have succeeded. The offline delete test gains the same pair of checks: exactly one DELETED with the uri, and no ERROR. Losing network must neither stop the delete nor produce a spurious error.

In `opensSavesAndLoadsCacheFiles`, opening job7 before it was ever saved must produce exactly one ERROR, and later loading job7 must produce exactly one LOADED. The earlier open failed, so it probably sent no LOADED of its own. The other opens in this file that target missing files are not checked for errors. In `mergesAnOldCacheFileIntoTheOpenOne` the merge of old8 must give a single LOADED. After the second `loadAndMerge("old8")`, which must start no service, I check that LOADED is still single and still names old8. So the second call cannot quietly broadcast a load of a file that no longer exists.

The remaining tests stay as they are. `takesTheNotificationDownAfterACallThatStartsNoDownload` and `keepsTheEntriesInMemoryWhenTheFirstFileOpens` check state, not broadcasts. Every existing assertion keeps its expected values. `last` becomes the exact-match helper only where the test expects a single event. The null checks and counts, apart from the rewritten SAVED count, are all additions, so nothing is loosened. Comments that describe an outcome now say "once" where the check demands it, and the refusal comment mentions the absence of success broadcasts.

One ordering detail matters. The exact-match helper reads `received` at the moment of the call. In tests that await a broadcast with `host.await`, I keep the existing await on `last(...) != null` and apply the exact check afterwards. The await still waits for the first arrival, and the exact check then catches duplicates that had arrived by the time the condition held. For the service paths driven by `runStartedServices`, everything queued has run by the time of the check, so the count is final there.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -58,7 +59,7 @@
         host = new Host();
         cache = host.bindAudioCache();
         // Registered before any test step, so every cache broadcast the test causes is recorded in
-        // order for last to find.
+        // order for last, only and count to find.
         broadcasts = new Broadcasts(CACHE + "broadcast.DOWNLOADED", CACHE + "broadcast.ALREADY_IN_CACHE",
                 CACHE + "broadcast.ERROR", CACHE + "broadcast.DELETED", CACHE + "broadcast.SAVED", CACHE + "broadcast.LOADED",
                 CACHE + "broadcast.STATUS_CHANGE");
@@ -86,6 +87,24 @@
 
     private boolean autoplayed() {
         return shadowOf(application).getBroadcastIntents().stream().anyMatch(intent -> "autoplay".equals(intent.getAction()));
+    }
+
+    /**
+     * Requires exactly one recorded broadcast with the given action and returns it, so a repeated
+     * broadcast fails the test where last would hide it behind the newest one.
+     */
+    private Intent only(String action) {
+        List<Intent> matching = broadcasts.received.stream().filter(intent -> intent.getAction().equals(action))
+                .collect(Collectors.toList());
+        assertEquals("broadcasts of " + action, 1, matching.size());
+        return matching.get(0);
+    }
+
+    /**
+     * The number of recorded broadcasts with the given action.
+     */
+    private long count(String action) {
+        return broadcasts.received.stream().filter(intent -> intent.getAction().equals(action)).count();
     }
 
     /**
@@ -113,7 +132,7 @@
         application.startService(new Intent(CACHE + "action.DOWNLOAD", null, application, AudioCacheService.class)
                 .putExtra(EXTRA + "FROM_URI", uri).putExtra(EXTRA + "AUTOPLAY", true).putExtra(EXTRA + "AUTOPLAY_INTENT", autoplay));
         host.runStartedServices();
-        assertEquals(uri, broadcasts.last(CACHE + "broadcast.DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(uri, only(CACHE + "broadcast.DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
         assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(uri).status);
         assertTrue(cache.getItem(uri).complete);
         assertArrayEquals("the sound".getBytes(), Files.readAllBytes(new File(cache.getFilePath(uri)).toPath()));
@@ -126,7 +145,9 @@
         // the cached file path.
         assertTrue(cache.download(uri));
         host.runStartedServices();
-        assertEquals(cache.getFilePath(uri), broadcasts.last(CACHE + "broadcast.ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(cache.getFilePath(uri), only(CACHE + "broadcast.ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+        // The cached uri is not fetched again, so the first DOWNLOADED stays the only one.
+        assertEquals(uri, only(CACHE + "broadcast.DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
     }
 
     @Test
@@ -134,9 +155,12 @@
         String uri = server.serve("page", "text/html; charset=utf-8", "<html></html>".getBytes());
         cache.download(uri);
         host.runStartedServices();
-        // The served type is text/html and the error message must name it; nothing may be left at
-        // the cache path.
-        assertTrue(broadcasts.last(CACHE + "broadcast.ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
+        // The served type is text/html and the single error message must name it; nothing may be
+        // left at the cache path.
+        assertTrue(only(CACHE + "broadcast.ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
+        // A refused answer ends the request: no DOWNLOADED and no ALREADY_IN_CACHE may follow it.
+        assertNull(broadcasts.last(CACHE + "broadcast.DOWNLOADED"));
+        assertNull(broadcasts.last(CACHE + "broadcast.ALREADY_IN_CACHE"));
         assertEquals(CacheItem.Status.ERROR, cache.getItem(uri).status);
         assertFalse(new File(cache.getFilePath(uri)).exists());
     }
@@ -163,6 +187,9 @@
         String path = cache.getFilePath(uri);
         application.startService(new Intent(CACHE + "action.DELETE", null, application, AudioCacheService.class).putExtra(EXTRA + "FROM_URI", uri));
         host.await(() -> broadcasts.last(CACHE + "broadcast.DELETED") != null);
+        // One DELETED for the uri and no error from a delete that succeeded.
+        assertEquals(uri, only(CACHE + "broadcast.DELETED").getStringExtra(EXTRA + "FROM_URI"));
+        assertNull(broadcasts.last(CACHE + "broadcast.ERROR"));
         assertFalse(new File(path).exists());
         assertFalse(cache.isCached(uri));
 
@@ -174,7 +201,9 @@
         new File(path, "inside").mkdirs();
         assertTrue(cache.deleteItem(uri));
         host.await(() -> broadcasts.last(CACHE + "broadcast.ERROR") != null);
-        assertEquals("Unable to delete " + path, broadcasts.last(CACHE + "broadcast.ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        assertEquals("Unable to delete " + path, only(CACHE + "broadcast.ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        // The failed delete must not also report success, so the first DELETED stays the only one.
+        assertEquals(1, count(CACHE + "broadcast.DELETED"));
         assertTrue(cache.isCached(uri));
     }
 
@@ -201,6 +230,9 @@
             assertTrue(cache.deleteItem(uri));
         }
         host.await(() -> broadcasts.last(CACHE + "broadcast.DELETED") != null);
+        // Being offline neither repeats the deletion nor adds an error to it.
+        assertEquals(uri, only(CACHE + "broadcast.DELETED").getStringExtra(EXTRA + "FROM_URI"));
+        assertNull(broadcasts.last(CACHE + "broadcast.ERROR"));
         assertFalse(cache.isCached(uri));
     }
 
@@ -217,11 +249,11 @@
 
     @Test
     public void opensSavesAndLoadsCacheFiles() throws Exception {
-        // Opening job7 before it was ever saved must broadcast an error, yet later saves still
-        // write to job7.
+        // Opening job7 before it was ever saved must broadcast exactly one error, yet later saves
+        // still write to job7.
         cache.openFile("job7");
         host.runStartedServices();
-        assertNotNull(broadcasts.last(CACHE + "broadcast.ERROR"));
+        assertNotNull(only(CACHE + "broadcast.ERROR"));
 
         cache.setItemStatus("http://localhost/d.mp3", CacheItem.Status.READY);
         // An empty FILENAME saves to the open file. With ONLY_IF_CHANGED and no change since the
@@ -231,13 +263,13 @@
         host.runStartedServices();
         application.startService(saveIfChanged);
         host.runStartedServices();
-        assertEquals(1, broadcasts.received.stream().filter(intent -> intent.getAction().equals(CACHE + "broadcast.SAVED")).count());
+        assertEquals(1, count(CACHE + "broadcast.SAVED"));
         assertTrue(AudioCacheMap.read(application, "job7").contains("http://localhost/d.mp3"));
 
-        // Loading job7 back must report its name and restore the READY item as downloaded.
+        // Loading job7 back must report its name once and restore the READY item as downloaded.
         application.startService(cacheAction("LOAD_CACHE", "job7"));
         host.runStartedServices();
-        assertEquals("job7", broadcasts.last(CACHE + "broadcast.LOADED").getStringExtra(EXTRA + "FILENAME"));
+        assertEquals("job7", only(CACHE + "broadcast.LOADED").getStringExtra(EXTRA + "FILENAME"));
         assertTrue(cache.isDownloaded("http://localhost/d.mp3"));
     }
 
@@ -254,13 +286,14 @@
         // The merge is awaited until old8's file is gone; the open entries must then hold both
         // uris.
         host.await(() -> !application.getFileStreamPath("old8").exists());
-        assertEquals("old8", broadcasts.last(CACHE + "broadcast.LOADED").getStringExtra(EXTRA + "FILENAME"));
+        assertEquals("old8", only(CACHE + "broadcast.LOADED").getStringExtra(EXTRA + "FILENAME"));
         assertTrue(cache.isDownloaded("http://localhost/old.mp3"));
         assertTrue(cache.isDownloaded("http://localhost/new.mp3"));
 
-        // With old8 deleted, a second merge must start no service.
+        // With old8 deleted, a second merge must start no service and report no second load.
         cache.loadAndMerge("old8");
         assertNull(shadowOf(application).peekNextStartedService());
+        assertEquals("old8", only(CACHE + "broadcast.LOADED").getStringExtra(EXTRA + "FILENAME"));
     }
 
     @Test
@@ -269,13 +302,13 @@
         cache.openFile("a9");
         host.runStartedServices();
         // The download starts while a9 is open but runs after b9 opens. The finished download must
-        // be written to a9's file, not b9's open entries, yet still be broadcast and autoplay.
+        // be written to a9's file, not b9's open entries, yet still be broadcast once and autoplay.
         cache.startDownload(uri, false, true, autoplay);
         cache.openFile("b9");
         host.runStartedServices();
         assertTrue(AudioCacheMap.read(application, "a9").isCached(uri));
         assertFalse(cache.isDownloaded(uri));
-        assertEquals(uri, broadcasts.last(CACHE + "broadcast.DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(uri, only(CACHE + "broadcast.DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
         assertTrue(autoplayed());
     }
 
@@ -311,7 +344,8 @@
             cache.setItemStatus("http://localhost/" + i, CacheItem.Status.READY);
         }
         host.await(() -> broadcasts.last(CACHE + "broadcast.DELETED") != null && broadcasts.last(CACHE + "broadcast.ERROR") != null);
-        assertEquals(first, broadcasts.last(CACHE + "broadcast.DELETED").getStringExtra(EXTRA + "FROM_URI"));
+        // Only first can really be removed; the failed eviction of second sends no DELETED.
+        assertEquals(first, only(CACHE + "broadcast.DELETED").getStringExtra(EXTRA + "FROM_URI"));
         assertEquals("Unable to delete " + secondPath, broadcasts.last(CACHE + "broadcast.ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
         // first is gone after eviction while the newer h entry stays.
         assertFalse(cache.isDownloaded(first));
